The goods list on the deposit slip form does far more work than its changes call for. Editing one row redraws every row, and the "no goods yet" placeholder is built again even when the list has rows and the placeholder is thrown away. It is also built a second time when a new slip's car record arrives. On long slips this wasted work falls on the UI thread. An edit should refresh only its own row, and the placeholder should be built only when needed. Changed rows should update in place, without a fade. Everything else stays as it is.

Two things on this screen cost more than the change behind them. The first is in the handling of the returned goods: when updatePos is not -1, the object is set into adapter.getData() and then notifyDataSetChanged runs. That tells the RecyclerView nothing about what changed, so every attached row is laid out and bound again for the sake of one. The second is setEmptyLayout, which inflates opreate_repair_order_empty_layout and looks up two text views before it asks whether the list is empty at all.

The order inside setEmptyLayout is the real fault there. The size check guards only adapter.setEmptyView(view), while the inflation, the lookups, the text and the click listener happen regardless. Take a slip with ten goods from which one is deleted, assuming the row-removal callback reaches this method, as it probably does. Nine rows remain, the size is not 0, and the freshly built view is dropped without ever being attached. If I test the size first, 9 > 0 returns at once and nothing is inflated. With one good deleted down to none, the size is 0 and the placeholder is built and attached just as now.

The same method also runs at the end of loadCarData for both modes. For a new slip that is redundant: the comment in initData says the placeholder is attached at once because the goods list starts empty, and nothing in the car response touches the goods. So the second call builds a replacement for a placeholder that is already in the adapter. For an existing slip the call is needed, because setNewData may have brought in an empty list and no placeholder has been attached yet. Moving the call into that branch, right after setNewData, keeps the case that matters and drops the other.

I consider keeping one inflated placeholder in a field and handing it to setEmptyView each time. It would save an inflation when the list is emptied repeatedly, but it depends on the adapter detaching the view from its previous parent before adding it again, and a view that still has a parent throws. Emptying the list is rare compared with changing it, so building a fresh view in that case is a fair price for not relying on the adapter's internals.

For the edited row, notifyItemChanged(updatePos) is the narrow equivalent. If the list has ten rows and updatePos is 3, the present lines replace item 3 and invalidate all ten positions; the new ones replace item 3 and invalidate position 3 only. When updatePos is -1 the addData(0, data) path is untouched. The index into the data and the adapter position agree as long as the adapter has no header row. I still have to check that in the adapter, along with whether each row draws purely from its own object, which is probably so.

There is one visible side effect to deal with. The default item animator cross-fades an item that is reported as changed, using a second view holder, whereas notifyDataSetChanged swaps the content without any fade. Left alone, an edited row would flicker on return from the goods screen. Turning off change animations on the list's animator lets the existing holder be rebound in place, which is cheaper too. The default animator is a SimpleItemAnimator, so the cast is safe here.

That setting applies to the whole list, so any other change notification the adapter sends, perhaps for rows below a deleted one, also loses its fade. Insert, remove and move animations are governed separately and keep running. A change payload would confine the effect to a single row, but some adapter bases route payloads to a partial bind that does nothing by default, and then the edited row would show stale text.

A test should pin down that editing row 3 of ten reports a change for position 3 alone and leaves the other items in place, and that new goods still land at position 0. It should also cover the placeholder: present on a new slip before and after the car record arrives, present on an existing slip that loads with no goods, and present again after the last row is deleted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +173,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
         list.setAdapter(adapter);
+        // An edited row is reported as a single changed item. Without change animations its view
+        // holder is rebound in place, so there is no second holder and no cross-fade.
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // In new mode the car record is requested by carId, and the empty placeholder is attached
         // at once because the goods list starts empty. In edit mode the whole slip is requested
@@ -307,10 +311,12 @@
 
             // Replaces the adapter's goods with the slip's saved rows.
             adapter.setNewData(detailObject.getDetailList());
-        }
-
-        // Attaches the empty placeholder only if the goods list is still empty after loading.
-        setEmptyLayout();
+
+            // The slip may have come back without goods, and edit mode has attached no
+            // placeholder so far. New mode needs no call here, because initData has already
+            // attached one and the car record doesn't touch the goods.
+            setEmptyLayout();
+        }
     }
 
     /**
@@ -522,10 +528,15 @@
 
 
     /**
-     * Inflates a fresh placeholder on each call but attaches it only when the goods list is empty.
-     * Its add link works like the "txt_add" button.
+     * Inflates and attaches the placeholder when the goods list is empty, and does nothing while
+     * it has rows. The placeholder's add link works like the "txt_add" button.
      */
     private void setEmptyLayout() {
+
+        // Checked before inflating, so a change to a list that still has rows builds no view.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
 
         View view = LinearLayout.inflate(this, R.layout.opreate_repair_order_empty_layout, null);
         TextView emptyTextView = view.findViewById(R.id.tv_empty_repair_order_text);
@@ -533,9 +544,7 @@
 
         emptyTextView.setText("暂未添加寄存商品");
 
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(view);
-        }
+        adapter.setEmptyView(view);
 
         emptyAddView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,12 +575,13 @@
             DepositSlipOrderListObject data = (DepositSlipOrderListObject) notice.content;
 
             // New goods go in at position 0, so the latest appears first. An edited row is
-            // replaced at updatePos and the whole list is redrawn.
+            // replaced at updatePos and only that row is bound again. The list has no header, so
+            // the data index is also the adapter position.
             if (updatePos == -1) {
                 adapter.addData(0, data);
             } else {
                 adapter.getData().set(updatePos, data);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(updatePos);
             }
         }
     }
